The debug bundle from the hidden user menu holds a database copy, DCIM media metadata, a cache listing and the logcat dump. It says nothing about the phone or the build it came from. Anyone reading a shared zip cannot tell the device maker, model, Android release or SDK level, or which app version produced it, unless the user writes that down separately. The bundle should carry these details itself, as one more plain-text file inside the zip. That way every report can be matched to the device and app build without a back-and-forth.

Today the task in doInBackground builds four artefacts in the cache debug folder. They are the database copy named from the email and the time, the "contentprovider" metadata file, the "cacheFiles" listing and the "logfile" logcat dump. Their four absolute paths go into filelist, CompressUtil zips them into "debug", and a share intent sends the zip. None of the four says which device, Android version or app version produced it. Logcat lines sometimes hint at this, but the buffer may have wrapped or hold nothing useful. The database copy has no version stamp at all. This is a real gap in what the screen is for.

I want a fifth small text file, "deviceinfo", written next to the others and zipped with them. It holds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and the app's versionName and versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). Inside the inner AsyncTask, getPackageManager and getPackageName resolve to the enclosing activity, the same way getDatabasePath and getContentResolver already do. The file name sits in a field next to mLogFile and the other fixed names. Like them it is overwritten each run, and the folder is emptied at the start of the task anyway.

I considered putting these lines at the top of the logfile or the contentprovider file instead of adding a new file. That would mix formats. The logfile is a raw logcat copy, and the metadata file has its own "Images"/"Video" layout. Anyone parsing or grepping those files would then meet stray header lines. A separate file follows the pattern the task already uses: one concern per file, one path per entry in filelist.

The error handling copies the cache-listing block. A FileWriter in a try, IOException printed, and the writer closed in finally with its own try/catch. I reset writer to null before the block, as the logcat section does, because writer still refers to the logcat writer at that point. Without the reset, a failed FileWriter constructor would leave the old, already closed writer to be closed again in finally. The package lookup gets its own inner try for PackageManager.NameNotFoundException. A failed lookup then only drops the version line, and the Build lines are still written. Looking up our own package should never fail, but the checked exception has to be handled anyway.

As with the other files, the new path goes into filelist whether or not the write succeeded. The comment above filelist says "All four paths", so it has to become five. The class header comment lists what the task gathers, so it gets the device and app details too. The new block runs after the cache listing, so "cacheFiles" will not list "deviceinfo" from the current run. That is acceptable, because the listing already misses the zip for the same reason. onDestroy only deletes the database copy and needs no change, since the other fixed-name files are also left in place.

New imports are android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing else in the class changes. The share intent, the zip name and the first four file names stay as they are. Callers only start the activity by class name, so nothing outside the class is affected.

As an example, take a device reporting SDK_INT 19 and RELEASE "4.4.2". Today the zip has the database copy, contentprovider, cacheFiles and logfile, and none mentions 19 or 4.4.2. With the change, the zip also has deviceinfo with a line "Android: 4.4.2 (SDK 19)", preceded by the manufacturer and model lines and followed by an "App version: name (code)" line. Suppose instead the FileWriter cannot be created for deviceinfo. Then the stack trace is printed, the path is still passed to CompressUtil, and the run behaves as it already does for a missing logfile.

A Robolectric test could run the task and check that the debug folder holds a "deviceinfo" file. It should contain the "Android: " line with the shadowed SDK level, and an "App version: " line matching the test package's versionName. The existing test, which only checks that the secret menu activity is started, keeps passing.

@@ -3,7 +3,8 @@
  * hands the zip to a share intent. Its one button starts a background task that first empties that
  * folder. The task then copies the app database under a name built from the stored email and the
  * current time, writes metadata for DCIM images and videos, lists everything under the cache
- * directory and dumps the logcat buffer. A progress dialog covers the work, and onDestroy deletes
+ * directory, dumps the logcat buffer and records device and app version details. A progress
+ * dialog covers the work, and onDestroy deletes
  * the database copy using the name the task left in a shared field.
  */
 package com.lorlador.android.activities;
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -235,9 +239,36 @@
                 }
             }
 
-            // All four paths are passed whether or not each write above succeeded.
+            // Device and app details, so a report can be matched to the build and OS it came from.
+            File deviceInfo = new File(LorladorCacheUtil.getDiskCacheDir(getApplicationContext(), "/cache/debug/"),
+                    mDeviceInfoFile);
+            writer = null;
+            try {
+                writer = new FileWriter(deviceInfo);
+                writer.append("Manufacturer: " + Build.MANUFACTURER + "\n");
+                writer.append("Model: " + Build.MODEL + "\n");
+                writer.append("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n");
+                try {
+                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    writer.append("App version: " + info.versionName + " (" + info.versionCode + ")\n");
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // All five paths are passed whether or not each write above succeeded.
             String[] filelist = new String[] { dest.getAbsolutePath(), contentProvider.getAbsolutePath(),
-                    listCacheFiles.getAbsolutePath(), logFile.getAbsolutePath() };
+                    listCacheFiles.getAbsolutePath(), logFile.getAbsolutePath(), deviceInfo.getAbsolutePath() };
             File zipFile = new File(LorladorCacheUtil.getDiskCacheDir(getApplicationContext(), "/cache/debug/"),
                     mZipFileName);
             CompressUtil compress = new CompressUtil(filelist, zipFile.getAbsolutePath());
@@ -291,4 +322,5 @@
     private String mZipFileName = "debug";
     private String mCacheFiles = "cacheFiles";
     private String mLogFile = "logfile";
+    private String mDeviceInfoFile = "deviceinfo";
 }
